When a bounded checksum query is run, the iterator gives callers no way to tell why it stopped. If the start checksum never occurs in the journals, every file is scanned and nothing is emitted. To a caller, that looks exactly like a valid start whose range contains no archived entries. Likewise, a caller cannot tell whether iteration stopped at the requested end checksum or simply ran out of journal files. Callers such as the backup servlets need to report that difference, because a mistyped or unknown boundary currently looks like an empty backup. A missing start boundary should also show up in the log.

Today the iterator decides whether it is bounded from the two boundaries and keeps a single gate, `selectionActive`. When a start boundary is present, the gate starts closed and only opens once `handleBoundedQuery` meets an entry whose `fullChecksum()` equals `startBoundary.checksum()`. The constructor comment already states the consequence: if that checksum never appears, every file is scanned and nothing is emitted. In that case the only outward signs are that `hasNext()` is false and `getTotalProcessed()` has grown. `getErrors()` stays empty, because a missing boundary is not treated as a file error.

The end side has the same gap. `finished` becomes true in three situations: `loadNextFile()` runs out of files, the same-checksum branch fires, or Step 2 meets the end checksum while selection is active. Both `finished` and the way it was set are private. Once `hasNext()` returns false, a caller cannot know whether the range was closed by its end boundary or ran to the oldest journal entry.

Take a concrete case. The caller asks for start "2023:abc" inclusive and no end, but no journal line carries that full checksum. Under the present code the constructor reverses the file list and starts walking. Each successful, non-delete entry goes through `handleBoundedQuery`, which returns false at "before start boundary reached". The loop exhausts every file and sets `finished`, and `hasNext()` is false from the start. Now take a second case where "2023:abc" does exist but only REPO_DELETE or non-archived lines follow it. The observable result is identical: no entries, no errors, some processed count. A backup caller that only checks `hasNext()` and logs `getTotalProcessed()` and the error count reports both as an empty result.

What I want is two read-only facts on the iterator: whether the start boundary was reached and whether the end boundary was reached. They should be recorded at exactly the points where the existing logic already decides these things, so no selection behaviour changes. I also want a warning in the log when the files run out while a requested start boundary was never met, since that is almost always a wrong or unknown checksum.

I considered adding a `ProcessingError` for the missing start instead. That would change what callers see today, because the backup servlet logs `getErrors().size()` and branches on `getErrors().isEmpty()`. A boundary that is absent from the journal is also not a file processing failure. Throwing would break the existing contract that an unmatched start simply yields nothing. Separate boolean getters leave every current result as it is and let callers opt in.

The start flag, `startBoundaryReached`, is initialised in the constructor's gating block. It is false only in the branch where a start boundary is present, and true when only an end boundary is given or the query is unbounded. In those cases there is nothing to find, so "reached" reads as "satisfied". That lets a caller check a single condition without first asking which boundaries it passed. In `handleBoundedQuery` the flag becomes true in two places. The first is the branch where `selectionActive` flips from false to true. The second is the same-checksum branch, because that branch also represents the start checksum being met, even though it then finishes with at most one entry.

The end flag, `endBoundaryReached`, starts false and becomes true in the same-checksum branch and at the top of Step 2. Step 2 is guarded by `selectionActive`, so an end checksum seen before the start boundary still does not count. That matches how the existing code ignores it for selection. Both the inclusive and the exclusive end paths in Step 2 set `finished`, so recording the flag once on entry to that block covers both. In the same-checksum branch both flags are set regardless of the inclusive settings and the operation, because both checksums were met.

The warning goes where `advanceToNextValidEntry` learns that `loadNextFile()` has no more files. That is the only place where iteration ends by exhaustion, which is the moment a still-false start flag becomes final. The message names the start checksum and `journalFiles.size()`. `advanceToNextValidEntry` returns early once `finished` is set, so the warning is emitted at most once per iterator. It does not fire in unbounded or end-only queries, because the flag starts true there.

There are edge cases in how entries reach `handleBoundedQuery`. The loop skips entries with `!entry.success()` and REPO_DELETE entries before the bounded check. So a start or end checksum that only appears on a failed or delete line is not reached, and the flags stay false, consistent with the existing comment that a delete line can never act as a boundary. Files that fail to open are skipped by `loadNextFile()` and land in `errors`. If the boundary lived in such a file, the caller now sees both an error and an unreached boundary, which is the useful combination.

The iterator keeps one entry of lookahead. `next()` fetches the following entry before returning the current one, and the constructor already primes the first one. The flags can therefore become true one step before the caller consumes the entry that caused them. An inclusive end entry sets `endBoundaryReached` while it is still pending in `nextEntry`. The flags are only final once `hasNext()` is false, and I document that on the getters rather than change the lookahead. `close()` drops the entry iterator and the pending entry but leaves the flags alone, so a caller that closes early still reads what had been determined up to that point.

For the examples, the missing "2023:abc" start now yields `isStartBoundaryReached()` false, `isEndBoundaryReached()` false and one warning. The existing-but-empty case yields `isStartBoundaryReached()` true, so the two finally differ. Suppose instead a query with start "2023:abc" exclusive and end "2022:def" exclusive, and both exist. Iteration stops at "2022:def" without emitting it, and `isEndBoundaryReached()` reports true. If "2022:def" is missing, the walk runs to the last file and the flag stays false. A caller can then tell that the range extended to the oldest journal entry.

No existing name, signature, default or text changes. The constructor keeps its parameters, `hasNext`, `next`, `getTotalProcessed` and `getErrors` behave as before, and the log output only gains the new warning in the missing-start case. The servlets and `JournalChecksumService` keep compiling and keep getting the same entries, counts and errors.

I also have to mend the constructor comment that describes the missing-start case so it mentions the new getter, and add Javadoc to both getters describing the "no boundary requested" meaning and the lookahead caveat.

Tests should use a stub locator and parser that return fixed entries. Five cases are worth pinning down. First, a start checksum that never occurs gives no entries, a false start flag and empty errors. Second, a start that occurs with no archived entries after it gives a true start flag and no entries. Third, an end-only query reports start reached from construction. Fourth, an end checksum appearing before the start does not set the end flag. Fifth, a start checksum present only on a REPO_DELETE line leaves the start flag false. For the same-checksum query, both flags should be true whether or not the entry is emitted.

@@ -39,6 +39,10 @@
     private ChecksumEntry nextEntry;
     private boolean selectionActive; // gating within a file for bounded traversal
     private boolean finished; // indicates iteration completed
+    // Boundary outcome: whether the requested start checksum has been met (true when no start
+    // boundary was requested) and whether iteration stopped at the requested end checksum.
+    private boolean startBoundaryReached;
+    private boolean endBoundaryReached;
     
     // Statistics
     private long totalProcessed;
@@ -84,15 +88,19 @@
             boolean hasStart = startBoundary != null && startBoundary.isPresent();
             if (hasStart) {
                 // With a start boundary, nothing is selected until an entry whose full checksum
-                // equals it has been seen. If it never appears, every file is scanned and nothing
-                // is emitted.
+                // equals it has been seen. If it never appears, every file is scanned, nothing
+                // is emitted and isStartBoundaryReached() reports false.
                 selectionActive = false; // have to encounter start boundary first
+                startBoundaryReached = false;
             } else {
                 selectionActive = true; // only end boundary specified -> active from beginning
+                startBoundaryReached = true; // no start boundary to look for
             }
         } else {
             selectionActive = true; // unbounded iteration emits all matching ARCHIVED
-        }
+            startBoundaryReached = true; // no start boundary to look for
+        }
+        this.endBoundaryReached = false;
         
         // Start processing with the first valid entry
         advanceToNextValidEntry();
@@ -130,6 +138,12 @@
             if (currentEntryIterator == null || !currentEntryIterator.hasNext()) {
                 if (!loadNextFile()) {
                     finished = true;
+                    if (!startBoundaryReached) {
+                        // All files were read without meeting the start checksum, so nothing
+                        // could be selected.
+                        LOGGER.warn("Start boundary {} not found in {} journal files; no checksums selected",
+                                startBoundary.checksum(), journalFiles.size());
+                    }
                     return; // no more files, no further expected inclusive end boundary
                 }
             }
@@ -177,6 +191,9 @@
             // at most that one entry.
             if (hasEnd && startBoundary.checksum().equals(endBoundary.checksum())) {
                 // Same checksum scenario
+                // The single checksum counts as meeting both boundaries, whether or not it is emitted.
+                startBoundaryReached = true;
+                endBoundaryReached = true;
                 boolean includeStart = startBoundary.inclusive();
                 boolean includeEnd = endBoundary.inclusive();
                 if (includeStart && includeEnd && op == JournalOperation.ARCHIVED) {
@@ -191,6 +208,7 @@
             // is treated like any other entry.
             if (!selectionActive) {
                 selectionActive = true;
+                startBoundaryReached = true;
                 if (startBoundary.inclusive()) {
                     // emit only if ARCHIVED
                     if (op == JournalOperation.ARCHIVED) return true;
@@ -203,6 +221,8 @@
 
         // Step 2: If we encounter end boundary while active
         if (hasEnd && fullChecksum.equals(endBoundary.checksum()) && selectionActive) {
+            // Both the inclusive and the exclusive path stop here at the end checksum.
+            endBoundaryReached = true;
             if (endBoundary.inclusive()) {
                 if (op == JournalOperation.ARCHIVED) {
                     finished = true; // stop after returning
@@ -256,6 +276,26 @@
     }
     
     /**
+     * Whether the start boundary has been reached. Returns true when no start boundary was
+     * requested. A false value after {@link #hasNext()} returned false means the start checksum
+     * did not occur on any successful, non-delete journal entry, so nothing was selected.
+     * Because of the one-entry lookahead, the value is final only once {@link #hasNext()} is false.
+     */
+    public boolean isStartBoundaryReached() {
+        return startBoundaryReached;
+    }
+    
+    /**
+     * Whether iteration stopped at the requested end boundary. Returns false when no end boundary
+     * was requested, or when the journal files ran out before the end checksum was met after the
+     * start boundary. Because of the one-entry lookahead, this can become true before the caller
+     * has consumed the entry that ended the range.
+     */
+    public boolean isEndBoundaryReached() {
+        return endBoundaryReached;
+    }
+    
+    /**
      * Get list of processing errors encountered so far.
      */
     public List<ProcessingError> getErrors() {
